The job factory can put a registered job on the scheduler and replace its schedule, but nothing can take a job off again or hold it for a while. Once scheduled, a job runs on its cron until the application shuts down. Operators need to stop a job by its registered name, pause it, resume it, and check whether it is paused, without losing its registration, so that it can be scheduled again later. Asking about a name that was never registered should be logged and answered harmlessly rather than crash. The existing calls must keep behaving as they do now.

Today the factory has one way to act on a registered job, restartWork. It looks the definition up in the static works map. It builds a JobDetail and a cron trigger that share the job's name and group. It then hands both to scheduler.scheduleJob with replace set to true. The public surface is addWork, restartWork and getAllWork. So the lifecycle only goes one way: a job can be scheduled or rescheduled, but it cannot be taken off or held. The only way to stop a running cron job is to shut the whole scheduler down through the bean's stop method.

For a factory whose purpose is to manage scheduled work by name, that is the obvious gap. The registry already holds everything needed to address a job in the scheduler, because each ScheduleJob carries its name and group. The missing part is a few operations that turn a registered name back into a Quartz key and act on it. I want four of them: stop, pause, resume, and a query for the paused state.

Stopping means scheduler.deleteJob on the job key. In Quartz, deleting a job also deletes the triggers attached to it, and restartWork gives the trigger the same name and group as the job, so one call removes both. I deliberately leave the entry in works. The header comment already describes the registry and the scheduler as separate things, and keeping the definition means a later restartWork with the same name schedules the job again, with no need to call addWork once more. deleteJob returns whether the job existed, so stopWork returns that boolean. A caller can then tell "stopped it" from "it was not scheduled".

Pausing and resuming map onto scheduler.pauseJob and scheduler.resumeJob, which act on every trigger of the job. Here that is the single cron trigger. A paused job stays in the scheduler, so it still shows up in getAllWork. A stopped job does not. I add a line to the comment in getAllWork so the next reader does not have to work that out.

For the paused query I ask for the trigger's state, not the job's, because Quartz keeps pause state on triggers. The trigger key is built with TriggerKey.triggerKey from the same name and group that restartWork passes to TriggerBuilder.withIdentity, and the result is compared with Trigger.TriggerState.PAUSED. That needs a new import of org.quartz.TriggerKey. Trigger and JobKey are already imported. If the trigger does not exist, Quartz reports TriggerState.NONE, so a stopped or never-scheduled job correctly reads as not paused.

The code suggests another approach: build the keys from the bare name, the way getAllWork matches keys by key.getName() alone. That would quietly miss jobs registered under a non-default group, because JobKey identity includes the group. Going through the registry gives the exact group restartWork used. A null group is handled the same way on both sides, because JobBuilder.withIdentity, JobKey.jobKey and TriggerKey.triggerKey all fall back to the default group, so the keys still line up.

The one decision is what to do with a name that was never passed to addWork. restartWork dereferences the map result straight away and throws a NullPointerException, and its comment states that precondition. I leave restartWork as it is, because its callers register first and rely on it as it stands. The new operations go through a small private lookup that logs a warning and returns null for an unknown name. stopWork then returns false, pause and resume do nothing, and the paused query returns false. These are management calls, likely to be driven by names typed by an operator, so a typo should be logged rather than crash.

Scheduler failures follow the style restartWork already uses. The SchedulerException is caught and logged with the "[核心]定时任务[{}]" prefix and the name as a parameter, and a neutral value is returned. As before, nothing here guards against the scheduler field being null before start has run. The header already says the static methods only work after start, and I extend that comment so it lists the new operations and the fact that stopping keeps the registration.

A worked example. Suppose LinkCheckJob is registered with name equal to its class name, some group, and a cron, and restartWork has been called. Right now the only way to halt it is shutting down the scheduler. With the new methods, stopWork on that name returns true and the next getAllWork no longer lists the definition. A second stopWork returns false, because deleteJob finds nothing. restartWork on the same name then schedules it again from the retained definition. Second example: pauseWork on "unknown" logs the warning and returns without touching the scheduler. isWorkPaused on "unknown" returns false. pauseWork on the registered LinkCheckJob name followed by isWorkPaused returns true, and resumeWork makes it return false again.

Nothing existing changes. addWork, restartWork and getAllWork keep their signatures, and their bodies keep their behaviour. The start-up code that calls restartWork for the inspector and link-check jobs and logs getAllWork sees exactly what it sees now. The test that collects getClazz over getAllWork is also unaffected, since no new method runs unless it is called.

A test should pin down the round trip. It should register a job and schedule it, then pause it and assert that isWorkPaused is true and that getAllWork still contains it. Next it should resume it and assert false. It should then stop it, assert the return is true and that getAllWork no longer contains that definition. A second stop should return false. Finally, restarting should bring it back into getAllWork. A separate case should check that all four operations on an unregistered name return their neutral values without throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of job definitions, keyed by name, and schedules them on Quartz's default
  * scheduler. That scheduler is started after Spring builds this bean and shut down before the bean
- * is destroyed. Callers register with addWork, then call restartWork by name; getAllWork maps the
- * scheduler's job keys back to the registered definitions. The scheduler and the registry are
- * static, so the static methods work only once start has run.
+ * is destroyed. Callers register with addWork, then call restartWork by name; stopWork takes a job
+ * off the scheduler but keeps its registration, pauseWork and resumeWork hold and release its
+ * trigger, and isWorkPaused reports whether it is held. getAllWork maps the scheduler's job keys
+ * back to the registered definitions. The scheduler and the registry are static, so the static
+ * methods work only once start has run.
  */
 package com.tordelin.quartz;
 
@@ -24,6 +26,7 @@
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.impl.matchers.GroupMatcher;
 import org.slf4j.Logger;
@@ -31,7 +34,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 定时任务管理,使用Quartz自身的调度器,任务实例由Quartz自行创建
+ * 定时任务管理,使用Quartz自身的调度器,任务实例由Quartz自行创建,可按名称停止、暂停与恢复
  */
 @Component
 public class QuartzJobFactory {
@@ -61,6 +64,17 @@
     }
 
     /**
+     * 按名称取已登记的任务,未登记时记录警告并返回null
+     */
+    private static ScheduleJob registered(String name) {
+        ScheduleJob job = works.get(name);
+        if (job == null) {
+            log.warn("[核心]定时任务[{}]未登记", name);
+        }
+        return job;
+    }
+
+    /**
      * 按登记的CRON调度该任务,已调度的被替换
      */
     public static void restartWork(String name) {
@@ -86,12 +100,80 @@
     }
 
     /**
+     * 停止该任务并移除其触发器,登记保留,可再次restartWork
+     *
+     * @return 任务原先已调度时为true
+     */
+    public static boolean stopWork(String name) {
+        ScheduleJob job = registered(name);
+        if (job == null) {
+            return false;
+        }
+        try {
+            // Deleting the job also deletes the trigger that shares its key.
+            return scheduler.deleteJob(JobKey.jobKey(job.getName(), job.getGroup()));
+        } catch (SchedulerException e) {
+            log.error("[核心]定时任务[{}]停止失败", name, e);
+            return false;
+        }
+    }
+
+    /**
+     * 暂停该任务的触发器,任务仍保留在调度器中
+     */
+    public static void pauseWork(String name) {
+        ScheduleJob job = registered(name);
+        if (job == null) {
+            return;
+        }
+        try {
+            scheduler.pauseJob(JobKey.jobKey(job.getName(), job.getGroup()));
+        } catch (SchedulerException e) {
+            log.error("[核心]定时任务[{}]暂停失败", name, e);
+        }
+    }
+
+    /**
+     * 恢复已暂停的任务
+     */
+    public static void resumeWork(String name) {
+        ScheduleJob job = registered(name);
+        if (job == null) {
+            return;
+        }
+        try {
+            scheduler.resumeJob(JobKey.jobKey(job.getName(), job.getGroup()));
+        } catch (SchedulerException e) {
+            log.error("[核心]定时任务[{}]恢复失败", name, e);
+        }
+    }
+
+    /**
+     * 该任务的触发器是否处于暂停状态
+     */
+    public static boolean isWorkPaused(String name) {
+        ScheduleJob job = registered(name);
+        if (job == null) {
+            return false;
+        }
+        try {
+            // The trigger carries the job's name and group, as set in restartWork.
+            TriggerKey key = TriggerKey.triggerKey(job.getName(), job.getGroup());
+            return scheduler.getTriggerState(key) == Trigger.TriggerState.PAUSED;
+        } catch (SchedulerException e) {
+            log.error("[核心]定时任务[{}]状态查询失败", name, e);
+            return false;
+        }
+    }
+
+    /**
      * 当前已调度的任务
      */
     public static List<ScheduleJob> getAllWork() {
         List<ScheduleJob> jobs = new ArrayList<>();
         try {
             // Looked up by name only, so a scheduled job never passed to addWork appears as null.
+            // Stopped jobs are gone from the scheduler and so from this list; paused ones stay.
             for (JobKey key : scheduler.getJobKeys(GroupMatcher.anyJobGroup())) {
                 jobs.add(works.get(key.getName()));
             }
